When the $wasLocation$ variable is empty or missing, the WAS action does not stop with a clear error. It still builds the profile script paths and launches them. An empty location resolves the scripts from the file system root, and a null one resolves them from the installer's working directory. A location that exists but has no AppSrv01 profile also only fails at the exec, with a generic "Unable to start WAS".

Before any script runs, the action should check that the location is set, is an existing directory and contains the AppSrv01 start script. If not, it should fail with a message that names the location problem.

The class header says each script path is built from wasLocation and the fixed AppSrv01 profile. enableWASSecurity calls resolveProperties and then goes straight into one of its two branches. Between reading the variables and launching the first script, nothing checks that wasLocation holds anything useful. The only effect of an unusable value is whatever runCommand ends up with when it tries to execute the resulting path.

The cause lies in how java.io.File treats its parent argument. The path helpers probably call new File(this.wasLocation, subfix), as the header suggests. With an empty parent, the standard library resolves the child against a system-dependent default, the root. With a null parent, the child stays relative and is canonicalised against the current working directory. On Linux, wasLocation "" gives the path /profiles/AppSrv01/bin/startServer.sh, and runCommand would launch it with /profiles/AppSrv01/bin as the working directory. If $wasLocation$ resolves to null, the path becomes profiles/AppSrv01/bin/startServer.sh relative to wherever the installer runs. Usually neither file exists, so exec throws IOException and runCommand returns -1. The user then sees "Unable to start WAS." and the real reason appears nowhere. If such a file happens to exist, a script from the wrong tree gets run.

A wasLocation that is set correctly can still be wrong in a different way. The profile name is fixed as AppSrv01. An installation whose profile has another name, or has no profile yet, ends up with the same generic failure from the first step.

My plan is one check, called right after resolveProperties and before the branch on startWASOnly. Both branches depend on the same location, so one call covers them. The check throws NonfatalInstallException, which is the exception enableWASSecurity already declares and throws for failed steps, so callers see nothing new in kind. It logs at WARN before throwing, the same way the step failures do. I considered putting the check inside runCommand, since every launch passes through it. But runCommand reports failure as -1, and enableWASSecurity then turns that into a step-specific message. A location problem would again be reported as "Unable to turn on WAS security." or "Unable to start WAS.", which is exactly the confusion I want to remove. Checking in the path helpers would need three copies, or a change to their empty-path fallback on IOException.

The check runs in three stages, each with its own message. First, it rejects a null or blank wasLocation; trim catches a value that is only spaces. Second, it requires new File(wasLocation).isDirectory(), so a typo or a deleted installation is named as such. Third, it asks getStartServer for the start script path and requires isFile on it. Both branches run the start script, so its absence means neither can succeed, and the message names the AppSrv01 profile and the location. If canonicalisation fails and getStartServer returns "", new File("").isFile() is false, so that case is also reported as a missing profile rather than reaching exec with an empty command. I leave the stop script and wsadmin out of this check. They sit in the same bin directory, and the start script is the one step both branches share.

For example, wasLocation "" with startWASOnly "true" currently tries to execute /profiles/AppSrv01/bin/startServer.sh and throws "Unable to start WAS." after rc=-1. With the new check, it throws "WAS location is not set." and launches nothing. A wasLocation of /opt/was whose profiles directory holds only AppSrv02 now fails with "WAS profile AppSrv01 was not found under /opt/was." instead of the generic start failure. A correct location passes all three stages, and the script sequence runs exactly as before.

The class header describes the flow of enableWASSecurity, so I extend it to mention the check between resolveProperties and the steps. The other comments stay accurate. getInstallStatusMessage still returns appName, which is set by then, and the order of the steps does not change.

A test should pin down four cases. An empty wasLocation must raise the "not set" message without invoking runCommand. A path that does not exist must raise the "does not exist" message. An existing directory without profiles/AppSrv01/bin/startServer.sh, or the .bat form on Windows, must raise the profile message. A valid layout must get through to the first script in both the start-only and the security branch.

@@ -1,7 +1,8 @@
 /*
  * Either only starts the WebSphere Application Server, or turns on its security and then restarts
  * it. The @Install method enableWASSecurity first loads its settings through resolveProperties,
- * then runs each step as an external script through runCommand. runCommand launches the script
+ * checks that wasLocation names an existing directory holding the AppSrv01 start script, then
+ * runs each step as an external script through runCommand. runCommand launches the script
  * from its own bin directory, hands stdout and stderr to StreamLogger threads, and polls until the
  * process exits. The steps run in a fixed order, and the first non-zero result stops the sequence
  * with a NonfatalInstallException. Each script path is built from wasLocation and the fixed
@@ -100,6 +101,10 @@
 
         resolveProperties();
 
+        // Refuse to run any script unless wasLocation points at an installation with the
+        // AppSrv01 profile.
+        checkWasLocation();
+
         // "TRUE" or "True" also match; any other value, including an empty one, takes the security
         // path.
         if (startWASOnly.equalsIgnoreCase("true")) {
@@ -160,6 +165,30 @@
     protected String[] getCommandForStop() {
 		String[] cmdarray = { getStopServer(), this.serverName };
 		return cmdarray;
+	}
+
+	/**
+	 * Every script path is resolved against wasLocation. java.io.File resolves a child against an
+	 * empty parent from the file system root, and against the working directory when the parent is
+	 * null, so an unset location would launch scripts from the wrong place. The location must
+	 * therefore be set, be an existing directory and hold the AppSrv01 start script, which both
+	 * paths of enableWASSecurity run.
+	 */
+	private void checkWasLocation() throws NonfatalInstallException {
+		if (this.wasLocation == null || this.wasLocation.trim().length() == 0) {
+			CommonLogger.log(WARN, "wasLocation is not set, cannot locate the WAS scripts.");
+			throw new NonfatalInstallException("WAS location is not set.");
+		}
+		if (!new File(this.wasLocation).isDirectory()) {
+			CommonLogger.log(WARN, "wasLocation is not an existing directory: " + this.wasLocation);
+			throw new NonfatalInstallException("WAS location " + this.wasLocation + " does not exist.");
+		}
+		String startServer = getStartServer();
+		if (!new File(startServer).isFile()) {
+			CommonLogger.log(WARN, "WAS start script not found: " + startServer);
+			throw new NonfatalInstallException("WAS profile AppSrv01 was not found under "
+					+ this.wasLocation + ".");
+		}
 	}
     
 	/**
